Every tap on the floating sale button rebuilds the whole shortcut popup on the main thread just before its opening animation, which risks dropped frames. Repeat taps should open the menu without that cost, with the shortcuts still looking and responding as they do now.

The menu_sale case in onClick calls popupActivities, and that method inflates R.layout.popup_home_bottom and constructs a full-screen PopupWindow on each call, as its own comment says. This happens on the main thread right before the window is shown and animated, the worst moment to spend time on XML parsing and view creation. Nothing in the layout depends on the tap, so after the first one the work only reproduces what the popwindow field already holds.

I split the method: createSalePopup inflates, binds and wires the popup, while popupActivities calls it only when popwindow is null and then shows the window. Building the popup in onCreate would also make taps cheap, but it would charge every launch for a menu that may never be opened. With three open-and-close rounds, the present lines inflate three view trees and create three windows; the new lines do each once and call showAtLocation three times.

Reuse brings one hazard that fresh views hide. Closing through a collapse animation probably leaves the shortcuts unclickable, and that animation may still be running when the user reopens the menu. Shown again as they are, the buttons would ignore taps until the opening finishes, and a tap could fall through to the frame behind, whose listener dismisses the popup. So I end whatever animation is still started in set, and only then make the four buttons clickable. The order matters, since an end listener that fires afterwards could turn them off again.

I still have to check that startanim sets each button's starting position and scale itself, because a popup closed by a tap on the frame may keep its fanned-out views. The button sizes are now computed once per activity instance, which is fine provided the activity is recreated on a window size change; that also needs checking. A test should open, close and reopen the menu, expect the same popwindow instance both times, and confirm that a shortcut is clickable immediately after an instant reopen.

@@ -689,7 +689,7 @@
                 Intent intent = new Intent(MainActivity.this, ShakeListActivity.class);
                 startActivity(intent);
                 break;
-            // Every tap on the sale button inflates and shows a new popup.
+            // The first tap on the sale button builds the popup; later taps show the same one again.
             case R.id.menu_sale:
                 SomeUtils.pttest(this, 1, 10);
                 popupActivities();
@@ -697,10 +697,10 @@
         }
     }
 
-    private void popupActivities() {
+    private void createSalePopup() {
         // 获取布局
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // A fresh screen-filling PopupWindow is built on every call, and the button fields are
+        // The screen-filling PopupWindow is built once per activity, and the button fields are
         // rebound to its views so startanim and stopanim act on the visible buttons.
         View view = mLayoutInflater.inflate(R.layout.popup_home_bottom, null);
         popwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -756,6 +756,19 @@
 
             }
         });
+    }
+
+    private void popupActivities() {
+        if (popwindow == null) {
+            createSalePopup();
+        }
+        // An animation from the last showing may still be running; it is ended first so that its
+        // end listener cannot turn the buttons off again after they are made clickable here.
+        if (set != null && set.isStarted()) set.end();
+        promotionButton.setClickable(true);
+        saleButton.setClickable(true);
+        lotteryButton.setClickable(true);
+        shakeButton.setClickable(true);
         // 显示PopupWindow
         popwindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
         // 启动动画
